The options section callback draws its scaffold in two copies that are the same line for line. The skip check, the modifier, the scaffold call and its flag values all appear twice, and `invoke` has its own switch whose two branches do the same thing. The only real differences are the group key and the kind number given to the section content. Any fix or tweak to the drawing therefore has to be made twice. Restructure it so both kinds share one drawing path. Every kind must keep its current group key, content kind and skip behaviour.

Today `content` opens by building `Modifier.Companion` and the spacing sum `md`. It then switches on `this.kind`. The `case 0` branch and the `default` branch each contain the same two steps. First comes the changed-mask test: if `(i & 11) == 2`, the composer is cast to `ComposerImpl`, and if it reports skipping, `skipToGroupEnd` runs and the method returns. Second comes an identical `PhotoScaffold.scaffold` call with `a_2.t(companion, md, 0.0F, 2)`, the nulls and zeros, the composer, `1572864` and `62`. The two branches differ only in the key given to `ComposableLambdas.composableLambda`, which is -924308194 for kind 0 and -606577784 otherwise, and in the last argument to `FeeSectionContent2`, which is 0 or 1.

`invoke` repeats the pattern on a smaller scale. Its switch has a `case 0` and a `default` that both call `content` with the cast composer and the int value of the mask, then return `Unit.INSTANCE`. That switch does nothing, because `content` already branches on the kind.

The cost is in upkeep. The scaffold's flag values, the modifier, and the skip logic are all written twice. If someone changes the padding or a flag in one branch and misses the other, the two kinds quietly drift apart. The file's own header says the two kinds differ only in the group key and the kind number, and the code should have that shape too.

I want one drawing path in `content`, with the two real differences pulled out into small lookups. The group key goes into two named constants, and a private `groupKey()` picks between them. The number passed to `FeeSectionContent2` comes from a private `contentKind()`. The skip test moves into a private static `skipIfUnchanged(composer, i)`, which returns true when it has called `skipToGroupEnd`. `content` then calls the skip helper, returns early if it skipped, and otherwise makes the single scaffold call.

The code suggests an alternative: keep the switch and pull only the scaffold call into a helper that takes the key and kind. That would still leave two skip blocks and a switch whose only job is to choose two numbers. Choosing the numbers by expression removes the branching entirely, and each number is written once, next to its name. I also considered an array indexed by `kind`. That would throw for any kind other than 0 or 1, while today every non-zero kind falls into `default`. A ternary on `this.kind == 0` keeps that fallback exactly.

That fallback is the main edge case, and the new code must match it. With `kind` 3, the present `content` takes `default` and calls `composableLambda(composer, -606577784, new FeeSectionContent2(..., 1))`. Under the new lines, `groupKey()` returns the constant holding -606577784 because 3 is not 0. `contentKind()` returns 1 for the same reason, so the call is the same. Negative kinds behave the same way. I will note the fallback in the header so the next reader does not assume only 0 and 1 are meaningful.

Here is one worked example of skipping. Take kind 0 with a changed mask of 2 and a composer that reports skipping. Under the present lines, 2 & 11 is 2, the cast succeeds, `getSkipping()` is true, `skipToGroupEnd()` runs and nothing is drawn. Under the new lines, `skipIfUnchanged` makes the same test, makes the same two calls and returns true, so `content` returns before touching the scaffold.

Now take kind 1 with a mask of 3. 3 & 11 is 3, which is not 2. Today the `default` branch skips the check and draws with key -606577784 and content kind 1. The new helper returns false without casting, and the single path draws with the same key and kind. A mask of 10 gives 10 & 11 = 10, so it also draws in both versions.

One ordering detail changes. Today `companion` and `md` are computed before the skip check. I will compute them after it, so a skipped call does no needless work. Both are plain reads of static fields (`Modifier.Companion`, `SpacingTokens.lg`, `SpacingTokens.md`) plus one addition, so moving them has no visible effect. The comment that says `md` is "computed on each call and passed to a_2.t in both branches" becomes false once there is one branch and it runs only when drawing. I will reword it. The comments about the skip test and about building content with a key fixed per kind stay in spirit, moved onto the skip call and the single scaffold call.

The cast to `ComposerImpl` stays where it is, only reached when the mask test passes, as now. I will not add a type check around it, because the task is about structure, not about what composer the runtime supplies. `invoke` reduces to one `content` call and a return of `Unit.INSTANCE`. The constructor, the public fields and `content`'s signature stay as they are, so anything that builds the lambda or calls `content` directly keeps working. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the key and kind passed to the content lambda for kind 0, kind 1 and some other kind such as 2 or -1. It should confirm that the other kinds get -606577784 and content kind 1. A second test should drive `content` with a mask of 2 and a skipping composer and check that `skipToGroupEnd` is called and no scaffold is emitted. A third should check that a mask of 2 with a non-skipping composer still draws, since only the combination skips.

Overall the class becomes noticeably shorter and the scaffold arguments live in one place. The one thing a maintainer must now remember is that a new kind with its own key needs both `groupKey()` and `contentKind()` extended together. Keeping them adjacent and named for what they return makes that hard to miss.

@@ -2,8 +2,8 @@
  * Composable callback that wraps an options section in PhotoScaffold. Both kinds draw the same
  * scaffold with a modifier built from SpacingTokens.lg plus SpacingTokens.md. They differ only in
  * the group key and in the kind number given to FeeSectionContent2, which also receives the item
- * list, the onChange callback and the state. The composer calls invoke with the Int changed mask,
- * which decides whether drawing is skipped.
+ * list, the onChange callback and the state. Any kind other than 0 is drawn exactly like kind 1.
+ * The composer calls invoke with the Int changed mask, which decides whether drawing is skipped.
  */
 package app.event.edit;
 
@@ -29,6 +29,10 @@
     public final Function1 onChange;
     public final MutableState state;
 
+    // Group keys for the content lambda: one for kind 0, one shared by every other kind.
+    private static final int GROUP_KEY_KIND_0 = -924308194;
+    private static final int GROUP_KEY_KIND_1 = -606577784;
+
     /**
      * The caller's ArrayList is kept by reference and handed on to FeeSectionContent2 on each
      * draw.
@@ -43,71 +47,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int i) {
+        // When the low bits of the changed mask equal 2 and the composer is skipping, drawing is
+        // skipped and the scaffold and its content stay as last drawn.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         Modifier.Companion companion = Modifier.Companion;
-        // Sum of the two spacing tokens, computed on each call and passed to a_2.t in both
-        // branches.
+        // Sum of the two spacing tokens, computed on each draw and passed to a_2.t.
         float md = SpacingTokens.lg + SpacingTokens.md;
-        switch (this.kind) {
-            case 0:
-                // When the low bits of the changed mask equal 2 and the composer is skipping,
-                // drawing is skipped and the scaffold and its content stay as last drawn.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Content is built through ComposableLambdas.composableLambda with a key fixed per
-                // kind. It is passed to the scaffold with the composer and fixed flag values.
-                PhotoScaffold.scaffold(
-                        androidx.compose.foundation.layout.a_2.t(companion, md, 0.0F, 2),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0.0F,
-                        ComposableLambdas.composableLambda(composer, -924308194, new FeeSectionContent2(this.items, this.onChange, this.state, 0)),
-                        composer,
-                        1572864,
-                        62
-                );
-                return;
+        // Content is built through ComposableLambdas.composableLambda with a key fixed per kind.
+        // It is passed to the scaffold with the composer and fixed flag values.
+        PhotoScaffold.scaffold(
+                androidx.compose.foundation.layout.a_2.t(companion, md, 0.0F, 2),
+                null,
+                0L,
+                0L,
+                null,
+                0.0F,
+                ComposableLambdas.composableLambda(composer, groupKey(), new FeeSectionContent2(this.items, this.onChange, this.state, contentKind())),
+                composer,
+                1572864,
+                62
+        );
+    }
 
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                PhotoScaffold.scaffold(
-                        androidx.compose.foundation.layout.a_2.t(companion, md, 0.0F, 2),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0.0F,
-                        ComposableLambdas.composableLambda(composer, -606577784, new FeeSectionContent2(this.items, this.onChange, this.state, 1)),
-                        composer,
-                        1572864,
-                        62
-                );
-                return;
+    // Group key for the content lambda; every kind other than 0 shares the kind 1 key.
+    private int groupKey() {
+        return this.kind == 0 ? GROUP_KEY_KIND_0 : GROUP_KEY_KIND_1;
+    }
+
+    // Kind number handed to FeeSectionContent2; every kind other than 0 is drawn as kind 1.
+    private int contentKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    // Returns true when the composer skipped to the group end and nothing should be drawn.
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
         }
+        return false;
     }
 }
